The quick-query manager repeats the same steps in several places. The map tap and `setActive` each build their own one-element result list before calling the listener. The tap handler searches the results by identity key inline. The layer rebuild picks a symbol through a long if/else chain inside its loop. Selection handles the old and the new graphic with two near-identical point-versus-shape branches, and the zoom rule is written inline. This makes the selection rules hard to follow and easy to change in one place but not another. The class should read more simply while callers see exactly the same selections, callbacks, toasts and zoom behaviour.

The manager has two ways in. `start` parses a JSON list that differs from the current one and draws one graphic per polygon, polyline or point result. Taps on the map and `setActive` both select one result. Each path does its own bookkeeping. The tap listener looks up the tapped graphic's id attribute, walks `mQueryResults` to find the result whose `IdentityKey()` matches, calls `showSelectGraphic`, and then builds a list, adds `mQueryResults.get(index)` and calls `resultListener.onResult` with the tap coordinates. `setActive` builds the same kind of list, notifies with 0,0 and then calls `showSelectGraphic`. The two notification blocks differ only in the coordinates they pass. They are the kind of copy that drifts apart.

The rebuild loop in `updateQuickQueryLayer` mixes two jobs. It decides what symbol a geometry gets: a hatched dark-grey fill with a red outline at alpha 50 for polygons, a 2 px solid dark-grey line for polylines, and `normalMarker` for points. It also does the id bookkeeping: -1 for anything else, otherwise the id from `addGraphic`. Because the symbol choice sits inside the loop, the loop body is long. The one rule that matters for alignment, that a -1 is recorded before `continue`, is buried in the last else branch.

`showSelectGraphic` has the most repetition. It clears the selection, fetches the previous graphic, and if that graphic is a `Point` it swaps it back to `normalMarker`. Then it fetches the new graphic and branches again: a point gets `selectedMarker`, and anything else goes into `setSelectedGraphics` through a hand-built one-element int array. After that it computes the focus point and zooms to `Math.min(25000, scale)`. The point-versus-shape decision appears twice with opposite outcomes. The 25000 is a bare number.

My plan is to pull each repeated decision into one small private method and leave the public surface and the call order alone. `findResultIndex(String id)` returns the matching position or 0, which is the same fallback the tap handler has today, where `index` starts at 0. `notifyResult(int index, double x, double y)` builds the one-element list from `mQueryResults.get(index)` and calls the listener if one is set. The tap handler calls it after `showSelectGraphic`, and `setActive` calls it before, so the two keep their current orders. `createSymbol(Geometry)` returns the symbol for the three drawn geometry types and null for anything else. The loop then reads as "no symbol, record -1 and continue". `markGraphic(int graphicId, Geometry geometry, boolean selected)` handles both directions: a point gets whichever marker matches `selected`, and a non-point is put into the selection only when selected, since deselection for shapes is already covered by `clearSelection`. `zoomToGeometry(Geometry)` holds the focus-and-zoom rule, with the 25000 moved into a `MAX_SELECT_SCALE` constant.

I could fold the notification into `showSelectGraphic` itself so that both entry points make a single call. I am not doing that, because the order differs on purpose and callers can observe it. `setActive` notifies before highlighting, and it notifies even when the result has no drawn graphic and the toast appears. The tap path highlights first and then notifies. Merging the two would force one order on both. Passing the coordinates into a shared helper keeps each path's order and still removes the copied list-building.

The exception behaviour has to survive exactly. In `setActive`, `mQueryResults.get(position)` runs outside any try block, so an out-of-range position throws `IndexOutOfBoundsException` to the caller before the listener runs and before anything is highlighted. In the new `setActive`, `notifyResult` is the first call inside the `position > -1` guard, and its first real work is that same `get`. So the throw still happens before the listener and before `showSelectGraphic`. In the tap path the index always comes from `findResultIndex`, which is either a valid position or 0. The `get` there behaves as it does today.

Inside `showSelectGraphic` I keep the sequence as it is: `clearSelection`, fetch `lastG`, reset it and set `lastGId = -1` only when it is non-null, then assign `lastGId = mGraphicIdList.get(position)`. The `lastGId = -1` line looks redundant, because it is overwritten on the next line. But if `mGraphicIdList.get(position)` throws, the catch swallows the exception, and the value left in `lastGId` decides what the next call tries to reset. Keeping the line preserves that. The whole body stays inside the same try/catch that prints the stack trace.

`markGraphic` with `selected == false` on a non-point does nothing. That matches the present reset branch, which only acts when the geometry is a `Point`. With `selected == true` on a non-point it calls `setSelectedGraphics(new int[]{graphicId}, true)`. That is the same call with the same single id as the current `searchList` array.

`createSymbol` must return exactly what the loop builds today. The polygon branch chains `setOutline(...).setAlpha(50)` and is already assigned to a `Symbol` variable, so returning it as `Symbol` changes nothing. Points get the shared `normalMarker` instance, as now. `normalMarker` is created in the constructor from a drawable and is never null, so "null means skip" cannot misfire on a point.

The `position > -1` check at the end of `updateQuickQueryLayer` repeats the guard at the top of `setActive`. I drop the outer copy and call `setActive(position)` directly. A negative position still selects nothing, because `setActive` ignores it, and I rewrite the comment to say so. The caller that invokes `start(index, message)` with a negative index therefore gets the same result: the layer is rebuilt if the JSON changed, and there is no callback and no highlight.

Two examples show that the behaviour holds. Suppose the results are three polygons with identity keys "a", "b" and "c", drawn with ids 5, 6 and 7. A tap hits graphic 6, whose id attribute is "b". Today the loop finds index 1. `showSelectGraphic(1)` clears the selection, selects id 6 and zooms. The listener then gets a list holding result 1, index 1 and the tap's map x and y. After the refactor, `findResultIndex("b")` returns 1, `markGraphic(6, polygon, true)` makes the same `setSelectedGraphics` call, and `notifyResult(1, x, y)` delivers the same arguments in the same order. If the current map scale is 100000 the zoom target is 25000 in both versions. If it is 5000 it stays 5000, because the minimum is taken against `MAX_SELECT_SCALE`.

A second case is `setActive(1)` when result 1's geometry is neither polygon, polyline nor point. During the rebuild `createSymbol` returns null, so `mGraphicIdList` holds 5, -1, 7, as the old else branch produced. `setActive(1)` notifies with 0,0 first, then `showSelectGraphic(1)` gets no graphic for id -1 and shows the `msg_quick_query_no_graphic` toast. The old code does the same.

No caller-visible name changes. `start`, `stop`, `setActive`, the constructor and the `OnQueryResult` interface keep their signatures. The fragment that constructs the manager and calls `start`, `setActive` and `stop` compiles unchanged. Every added member is private. The imports stay the same, since `Symbol`, `Polygon`, `Polyline` and the fill and line symbol classes are all still used inside `createSymbol`, and the marker symbol classes are still used by the marker fields and the constructor.

A test should pin down the order of effects on each path. It should check that `setActive` calls the listener with coordinates 0,0 before the highlight, that a tap highlights before it notifies with the tap coordinates, and that an out-of-range `setActive` throws without calling the listener. It should also check that a mixed list with one unsupported geometry keeps `mGraphicIdList` aligned, with -1 at that position, and that selecting that position shows the toast. A selection after a point selection should restore the earlier point's `normalMarker`, and the zoom target should be capped at 25000 and never raised.

@@ -69,6 +69,10 @@
     private int lastGId = -1;
     private OnQueryResult resultListener;
     private static final String IDENTITY = "id";
+    /**
+     * Largest scale a selection zooms to. A selection never zooms out beyond the current scale.
+     */
+    private static final double MAX_SELECT_SCALE = 25000;
 
     public GeQuickQueryManager(Context context, MapView mapView, OnQueryResult onQueryResult) {
         mContext = context;
@@ -121,26 +125,38 @@
             int targetId = searchGraphicIDs[0];
             Graphic targetItem = glSearchResult.getGraphic(targetId);
             // The graphic's id attribute is matched against each result's IdentityKey. If nothing
-            // matches, index stays 0 and the first result is selected.
+            // matches, findResultIndex falls back to 0 and the first result is selected.
             String id = (String) targetItem.getAttributeValue(IDENTITY);
-
-            int index = 0;
-            for (int i = 0; i < mQueryResults.size(); i++) {
-                QueryResult result = mQueryResults.get(i);
-                if (result.IdentityKey().equals(id)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findResultIndex(id);
 
             showSelectGraphic(index);
-            List<QueryResult> queryResultList = new ArrayList<>();
             // The listener gets a one-element list plus the tapped map coordinates, while
             // setActive reports 0,0 instead.
-            queryResultList.add(mQueryResults.get(index));
-            if (resultListener != null) {
-                resultListener.onResult(queryResultList, index, p.getX(), p.getY());
-            }
+            notifyResult(index, p.getX(), p.getY());
+        }
+    }
+
+    /**
+     * Returns the position of the result whose IdentityKey equals id, or 0 when no result matches.
+     */
+    private int findResultIndex(String id) {
+        for (int i = 0; i < mQueryResults.size(); i++) {
+            if (mQueryResults.get(i).IdentityKey().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the result at index to the listener as a one-element list. The get call throws for
+     * an index outside mQueryResults before the listener is reached.
+     */
+    private void notifyResult(int index, double x, double y) {
+        List<QueryResult> selected = new ArrayList<>();
+        selected.add(mQueryResults.get(index));
+        if (resultListener != null) {
+            resultListener.onResult(selected, index, x, y);
         }
     }
 
@@ -158,15 +174,8 @@
                 // 得到查询的SearchGraphic
                 String wkt = result.getShape();
                 Geometry geometry = WktUtil.Wkt2Geometry(wkt);
-                Symbol symbol = null;
-                if (geometry instanceof Polygon) {
-                    symbol = new SimpleFillSymbol(Color.DKGRAY, SimpleFillSymbol.STYLE.BACKWARD_DIAGONAL)
-                            .setOutline(new SimpleLineSymbol(Color.RED, 2)).setAlpha(50);
-                } else if (geometry instanceof Polyline) {
-                    symbol = new SimpleLineSymbol(Color.DKGRAY, 2, SimpleLineSymbol.STYLE.SOLID);
-                } else if (geometry instanceof Point) {
-                    symbol = normalMarker;
-                } else {
+                Symbol symbol = createSymbol(geometry);
+                if (symbol == null) {
                     // Recording -1 before continue keeps mGraphicIdList the same length and order
                     // as mQueryResults.
                     mGraphicIdList.add(-1);
@@ -182,24 +191,34 @@
                 mGraphicIdList.add(index);
             }
         }
-        // A negative position rebuilds the layer without selecting anything.
-        if (position > -1) {
-            this.setActive(position);
-        }
+        // setActive ignores a negative position, so the layer is then rebuilt without selecting
+        // anything.
+        setActive(position);
+    }
+
+    /**
+     * Builds the symbol for one result geometry: a hatched fill for polygons, a grey line for
+     * polylines and the normal marker for points. Returns null for any other geometry, which is
+     * then not drawn.
+     */
+    private Symbol createSymbol(Geometry geometry) {
+        if (geometry instanceof Polygon) {
+            return new SimpleFillSymbol(Color.DKGRAY, SimpleFillSymbol.STYLE.BACKWARD_DIAGONAL)
+                    .setOutline(new SimpleLineSymbol(Color.RED, 2)).setAlpha(50);
+        } else if (geometry instanceof Polyline) {
+            return new SimpleLineSymbol(Color.DKGRAY, 2, SimpleLineSymbol.STYLE.SOLID);
+        } else if (geometry instanceof Point) {
+            return normalMarker;
+        }
+        return null;
     }
 
     public void setActive(int position) {
         if (position > -1) {
-            List<QueryResult> selected = new ArrayList<>();
-            // The position must lie within mQueryResults, because get throws here and setActive
-            // has no try block.
-            selected.add(mQueryResults.get(position));
-
-            if (resultListener != null) {
-                // The listener is notified before the graphic is highlighted, with 0,0 as
-                // coordinates.
-                resultListener.onResult(selected, position, 0, 0);
-            }
+            // The position must lie within mQueryResults, because notifyResult throws for it and
+            // setActive has no try block. The listener is notified before the graphic is
+            // highlighted, with 0,0 as coordinates.
+            notifyResult(position, 0, 0);
             showSelectGraphic(position);
         }
     }
@@ -207,8 +226,6 @@
     private void showSelectGraphic(int position) {
         try {
 
-            Graphic graphic;
-            Geometry geometry;
             // Polygon and line selection is cleared first. A previously selected point is turned
             // back to the normal marker below, because points are never put in the selection.
             glSearchResult.clearSelection();
@@ -217,35 +234,17 @@
             // When no graphic comes back for lastGId, as after a rebuild or on the first
             // selection, the reset is skipped.
             if (lastG != null) {
-                geometry = lastG.getGeometry();
-                if (geometry instanceof Point) {
-                    glSearchResult.updateGraphic(lastGId, normalMarker);
-                }
+                markGraphic(lastGId, lastG.getGeometry(), false);
                 lastGId = -1;
             }
             // A result recorded as -1 gets no graphic from the layer, so it falls through to the
             // toast below.
             lastGId = mGraphicIdList.get(position);
-            graphic = glSearchResult.getGraphic(lastGId);
+            Graphic graphic = glSearchResult.getGraphic(lastGId);
             if (graphic != null) {
-                geometry = graphic.getGeometry();
-                if (geometry instanceof Point) {
-                    glSearchResult.updateGraphic(lastGId, selectedMarker);
-                } else {
-                    int[] searchList = new int[1];
-                    searchList[0] = lastGId;
-                    glSearchResult.setSelectedGraphics(searchList, true);
-                }
-
-
-                Point center = WktUtil.getFocusPoint(geometry);
-                if (center != null) {
-                    double scale = mMapView.getScale();
-                    // Selection never zooms out: a current scale of 100000 becomes 25000, while
-                    // 5000 stays at 5000.
-                    double targetScale = Math.min(25000, scale);
-                    mMapView.zoomToScale(center, targetScale);
-                }
+                Geometry geometry = graphic.getGeometry();
+                markGraphic(lastGId, geometry, true);
+                zoomToGeometry(geometry);
             } else {
                 ToastUtil.show(mContext, R.string.msg_quick_query_no_graphic);
             }
@@ -256,4 +255,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks one graphic of the result layer as selected or normal. Points swap their marker,
+     * while polygons and lines are put in the layer selection when selected and otherwise rely on
+     * clearSelection.
+     */
+    private void markGraphic(int graphicId, Geometry geometry, boolean selected) {
+        if (geometry instanceof Point) {
+            glSearchResult.updateGraphic(graphicId, selected ? selectedMarker : normalMarker);
+        } else if (selected) {
+            glSearchResult.setSelectedGraphics(new int[]{graphicId}, true);
+        }
+    }
+
+    /**
+     * Centres the map on the geometry's focus point. Selection never zooms out: a current scale
+     * of 100000 becomes 25000, while 5000 stays at 5000.
+     */
+    private void zoomToGeometry(Geometry geometry) {
+        Point center = WktUtil.getFocusPoint(geometry);
+        if (center != null) {
+            double targetScale = Math.min(MAX_SELECT_SCALE, mMapView.getScale());
+            mMapView.zoomToScale(center, targetScale);
+        }
+    }
 }
